Scrolling an expandable enquiries list inflates and binds a whole new child row for every call to create, even when the list passes in a recycled row through convertView, which is ignored. That is needless work on the main thread and it discards views the list has already kept. A recycled row should be used again whenever it came from this class, so create may return the same view it was given. A reused row must show the new item, send taps to the new listeners and have the same spacing as a fresh row at that position.

Today create always runs DataBindingUtil.inflate on R.layout.item_prospects_progress_list, whatever convertView holds. EnquiresExpandableListAdapter does pass its view argument on, so the recycled row reaches this class and is then dropped. Each child that scrolls into sight therefore costs a layout inflation and a new ItemProspectsProgressListBinding, while a row of the same layout is already at hand.

The adapter also constructs a new ExpandableChildHolder for each call. This rules out keeping a row or its binding in a field of the holder, because the next call starts with an empty object. Whatever reuse needs has to travel with the view itself. The data binding library already helps here: DataBindingUtil.getBinding returns the binding attached to a root view, so I can recover it from convertView without any storage of my own.

The part that needs care is padding. The code after the click listener sets padding only for certain positions, for example a bottom of 20 for the last child of group 0. On a newly inflated row every other position simply keeps what the layout defines. A recycled row would instead carry its previous padding into a position that has no rule. So inflateRow records the four padding values of the fresh row as an IntArray in the root's tag, and reuseRow writes them back before the position rules run. The rules themselves stay as they are.

Resetting to zero would be shorter, but it would be right only if the layout root has no padding, and I do not want this class to depend on that. Suppose the layout gave the root 8 on every side, and a row is first used as the last child of group 0. Its padding becomes 0, 0, 0, 20. If that row is then offered for a middle child of the same group, the present code ignores it and returns another view with 8 on every side. The new code returns the offered view, also with 8 on every side. Without the restore it would keep the bottom of 20.

Reuse must also be safe when convertView is something else. A null convertView, a view whose tag is not an IntArray, or a view whose binding is of another type makes reuseRow return null, and create falls back to inflateRow. The first rows of a list therefore still take the inflation path, and a foreign view is neither cast blindly nor has its padding changed.

Content and taps need less work. The click listener is set on every call, so it replaces the one from the row's previous use, and the layout's handler is registered again by each create. Data binding normally defers its update, though, and on a recycled row that could let the list measure the row with the previous item's text. I call executePendingBindings once the row is bound, so the view holds the new item before create returns. This applies to fresh rows as well, where it only makes the same update happen sooner.

Two things remain to be checked elsewhere. The root's tag is now taken, so the adapter must not store anything of its own there; if it did, the row would merely be inflated again. The padding is also read before the row is attached, so if the layout uses start and end padding, a right-to-left screen deserves a look.

A test should call create with a null convertView, pass the result back for a different item and position, and assert that the same view instance returns. It should then compare the padding with that of a fresh row at the second position, going from the last child of group 0 to a middle child, and check that a row tap delivers the second item to the second listener. A plain View as convertView should produce a different, newly inflated row.

@@ -1,6 +1,7 @@
 /*
  * Builds the child rows of an expandable enquiries list and routes taps on them. Each call to
- * create inflates a new row, binds the NewEnquiriesItem and sends row taps to the
+ * create reuses convertView when it is a row made here, and inflates a new row otherwise. It
+ * then binds the NewEnquiriesItem and sends row taps to the
  * ItemClickListenerOnEnquiresList. It also registers this object as the layout's handler, so
  * call-button taps come back through onCallButtonClick to the stored EnquiresCallClickListener.
  */
@@ -26,12 +27,7 @@
     var callClickListener: EnquiresCallClickListener? =null
     fun create(listPosition: Int, expandedListPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup, childItem: Any,listener:ItemClickListenerOnEnquiresList,callClick:EnquiresCallClickListener):View {
 
-        val binding:ItemProspectsProgressListBinding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_prospects_progress_list ,
-            null,
-            false
-        )as ItemProspectsProgressListBinding
+        val binding:ItemProspectsProgressListBinding = reuseRow(convertView) ?: inflateRow(parent)
 
         callClickListener = callClick
         // childItem must be a NewEnquiriesItem, or the cast throws.
@@ -42,6 +38,10 @@
          view.setOnClickListener{
              listener.onEnquiryItemClick(childItem)
             }
+        // Bind now, so the list measures a recycled row with its new item and not the last one.
+        binding.executePendingBindings()
+
+        // The row has the layout's own padding here, whether it is new or recycled.
         // Bottom padding in pixels marks the last child of a group: 20 for group 0, 25 for groups
         // 1 and 2, and none for any other group.
         if(isLastChild &&listPosition==0) {
@@ -62,6 +62,35 @@
         return view
     }
 
+    /**
+     * Returns the binding of a recycled row with the layout's own padding put back, or null when
+     * there is no such row or it was not made by inflateRow.
+     */
+    private fun reuseRow(convertView: View?): ItemProspectsProgressListBinding? {
+        val row = convertView ?: return null
+        val padding = row.tag as? IntArray ?: return null
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(row) as? ItemProspectsProgressListBinding
+            ?: return null
+        row.setPadding(padding[0], padding[1], padding[2], padding[3])
+        return binding
+    }
+
+    /**
+     * Inflates a new row and keeps the layout's padding in the root's tag, because create may
+     * overwrite it and reuseRow has to restore it.
+     */
+    private fun inflateRow(parent: ViewGroup): ItemProspectsProgressListBinding {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.item_prospects_progress_list,
+            null,
+            false
+        ) as ItemProspectsProgressListBinding
+        val row = binding.root
+        row.tag = intArrayOf(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom)
+        return binding
+    }
+
     override fun onCallButtonClick(item: NewEnquiriesItem) {
         callClickListener?.onProspectsCallClick(item)
     }
